The slider callback publishes whatever fraction the pointer lands on, so it can only drive a continuous setting. A setting with a handful of levels gets in-between values such as 0.35, and every onChange receiver has to round them while the shared array and the float state keep the raw figure. Let a slider be created with a chosen number of equal divisions, so that every receiver gets the nearest allowed position, both ends included. Zero divisions means continuous, and a negative number should be refused when the slider is created. Sliders created as they are today must behave exactly as before.

The slider branch of invoke reads the packed size, takes the width from its upper 32 bits, holds it at no less than 1, divides the pointer's x by it and passes the result to e01.v with bounds 0 and 1. That result is what gets published. Nothing between the division and the publishing knows about permitted positions, so a slider for a setting with five levels behaves just like one for a smooth quantity.

What makes this awkward to fix outside the class is the number of receivers. One value goes to fArr[0], then the flag state is set to true, then the float state, onChange and DrawableFactory.notifyValueChange follow. A caller who rounds inside onChange corrects only its own copy. The array, the float state and the notification still carry the unrounded number, so whatever reads those can disagree with the setting that was stored. The rounding therefore has to happen before the first of these writes.

I considered wrapping the Function1 that receives the value, since that needs no change to this class, but it has exactly the defect above. Writing the float state again from inside the callback is no better: the state would briefly hold the raw fraction, the array would keep it, and notifyValueChange would still be handed the unrounded local. Snapping where the fraction is computed gives one number to everyone and leaves the publishing order alone.

The number of divisions has to come from whoever builds the slider. I keep the existing seven-argument slider constructor with its signature and let it delegate with a count of 0, and I put the extra int at the end of a second slider constructor. Code that builds a slider today compiles unchanged and takes the continuous path. I prefer a count to an array of stops, because equal spacing is the common need, and a caller's array would raise questions about ordering and duplicates that a single number avoids.

The count means divisions, not positions. With 4 the slider publishes 0, 0.25, 0.5, 0.75 and 1, which is five positions. That reading makes the arithmetic direct and keeps zero free to mean that no snapping applies. A count of 1 is also sensible: it gives a two-position slider that goes to 0 or 1. A negative count has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is kinder than quietly treating it as continuous, since the mistake surfaces where it was made.

Take a width of 200 and a pointer at x 70. Today the fraction is 0.35 and all receivers get 0.35. With four divisions, 0.35 times 4 is 1.4, which rounds to 1, and 1 divided by 4 gives 0.25. With a count of 0 the method returns before any rounding and the value is 0.35 as it is now. That early return matters, because it means the continuous case goes through no additional floating-point operation.

At the far end, x 190 on the same width is 0.95. Four divisions turn that into 3.8, then 4, then exactly 1, so the user reaches the maximum without hitting the last pixel. A drag past the edge, say x 260, gives 1.3 before the bounds and 1 after them, and 1 stays 1 under snapping. Because the rounding follows the bounds, a bounded input cannot end up outside the range, and both ends are always among the allowed positions.

Ties need a rule. At x 25 on a width of 200 the fraction is 0.125, and times 4 that is exactly 0.5. Math.round takes halves upward, so the result is 0.25 and not 0. Either choice would be defensible, but it should be deliberate, so I state it in a comment beside the rounding. The zero-width guard keeps working as it does now: with a width of 0 and x 50, the divisor is 1, the bounded fraction is 1, and snapping leaves it there.

A coarse slider will publish the same value many times while the finger moves within one division. I leave that alone. The present code already does it when a pointer is dragged beyond an end, where every event yields the same bounded number, so receivers have to tolerate repeats. Suppressing them would require deciding when a drag begins, and the flag state probably does not tell me that reliably. If the setting were changed elsewhere between two taps on the same position, a comparison with fArr[0] could swallow the second tap.

I move the width and fraction arithmetic into a private method together with the snapping, which leaves invoke with a single call followed by the publishing sequence. The explanatory comments about the width guard and the worked example travel with the arithmetic. The method takes the pointer scope and the offset as parameters, so the cast from the shared source field stays in the branch that knows which layout is in use.

The class serves the inbox list as well, and the new field is final, so the inbox constructor must assign it too. It stores 0, and the field's comment says the inbox has no use for it. The header comment speaks of two constructors with different layouts. With a second slider constructor that count is wrong, so I reword it to speak of the slider and inbox constructors and mention the steps.

A test should pin the continuous case first: 70 on 200 publishes 0.35 through the existing constructor and through the new one with 0. With four divisions it should check 70, 190, 260 and the tie at 25, and confirm that the array, the float state and onChange all hold the same number. A count of 1 should give only 0 or 1, and a count of -1 should throw. One thing still has to be checked by hand: whether notifyValueChange is comfortable with values that jump between positions, which it probably is, since a tap can already jump anywhere.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated callbacks share this class, and the constructor that ran decides which one
- * applies. Kind 0 turns a pointer offset into a slider fraction and publishes it. Kind 1 builds
- * the inbox list from the current InboxUiState. The two constructors put their arguments into the
- * shared generic fields in different layouts, so each branch casts the fields back to the types
- * its own constructor stored.
+ * applies. Kind 0 turns a pointer offset into a slider fraction, moves it to the nearest step if
+ * the slider has steps, and publishes it. Kind 1 builds the inbox list from the current
+ * InboxUiState. The slider and inbox constructors put their arguments into the shared generic
+ * fields in different layouts, so each branch casts the fields back to the types its own
+ * constructor stored.
  */
 package app.core;
 
@@ -34,8 +35,24 @@
     public final Object extra;
     public final Object scope;
     public final long seed;
+    /**
+     * Number of equal parts the slider range is divided into, or 0 when every fraction is allowed.
+     * The inbox layout has no use for it and always stores 0.
+     */
+    public final int stepCount;
 
     public SliderLambda(PointerInputScope pointerScope, float[] fArr, Function1 function1, MutableState mutableState, MutableFloatState floatState, Function1 function12, long j) {
+        this(pointerScope, fArr, function1, mutableState, floatState, function12, j, 0);
+    }
+
+    /**
+     * Slider with evenly spaced positions: a stepCount of 4 publishes only 0, 0.25, 0.5, 0.75
+     * and 1. A stepCount of 0 leaves the slider continuous, and a negative one is rejected.
+     */
+    public SliderLambda(PointerInputScope pointerScope, float[] fArr, Function1 function1, MutableState mutableState, MutableFloatState floatState, Function1 function12, long j, int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.kind = 0;
         this.source = pointerScope;
         this.values = fArr;
@@ -44,6 +61,7 @@
         this.extra = floatState;
         this.scope = function12;
         this.seed = j;
+        this.stepCount = stepCount;
     }
 
     /**
@@ -59,6 +77,7 @@
         this.onChange = function1;
         this.scope = function0;
         this.extra = focusRequesterTarget2;
+        this.stepCount = 0;
     }
 
     @Override
@@ -69,16 +88,7 @@
                 float[] fArr = (float[]) this.values;
                 MutableFloatState floatState = (MutableFloatState) this.extra;
                 Function1 function1 = (Function1) this.scope;
-                Object offset = obj;
-                // The width comes from the upper 32 bits of the packed size and is held at no less
-                // than 1, so a zero-width layout cannot cause a division by zero.
-                float width = (int) (CoordinateOps.size(pointerScope) >> 32);
-                float position = width < 1.0f ? 1.0f : width;
-
-                // The fraction is the offset's x (its upper 32 bits read as float bits) divided by
-                // the width, then passed to e01.v with bounds 0 and 1; for example, x 50 on a
-                // width of 200 gives 0.25.
-                float coerceIn = e01.v(Float.intBitsToFloat((int) (ou4.a(offset) >> 32)) / position, 0.0f, 1.0f);
+                float coerceIn = fractionAt(pointerScope, obj);
 
                 // The same value goes in this order to the shared array, the flag state, the float
                 // state and onChange, and only then to DrawableFactory.notifyValueChange.
@@ -103,4 +113,27 @@
                 return mj7.a;
         }
     }
+
+    /**
+     * Where the pointer sits along the slider, from 0 to 1, moved to the nearest step when
+     * stepCount is above 0.
+     */
+    private float fractionAt(PointerInputScope pointerScope, Object offset) {
+        // The width comes from the upper 32 bits of the packed size and is held at no less
+        // than 1, so a zero-width layout cannot cause a division by zero.
+        float width = (int) (CoordinateOps.size(pointerScope) >> 32);
+        float position = width < 1.0f ? 1.0f : width;
+
+        // The fraction is the offset's x (its upper 32 bits read as float bits) divided by
+        // the width, then passed to e01.v with bounds 0 and 1; for example, x 50 on a
+        // width of 200 gives 0.25.
+        float fraction = e01.v(Float.intBitsToFloat((int) (ou4.a(offset) >> 32)) / position, 0.0f, 1.0f);
+        if (this.stepCount == 0) {
+            return fraction;
+        }
+
+        // Rounding comes after the bounds, so both ends stay reachable and nothing lands
+        // outside them. A pointer exactly between two steps goes to the higher one.
+        return Math.round(fraction * this.stepCount) / (float) this.stepCount;
+    }
 }
